The hot-key layout editor's "恢复默认" is only checked for what it puts into the cells; it is then left unsaved. Nothing shows that saving after a reset really gives the hero the default keys again and writes them to storage, or that the editor shows the default when opened again. That round trip should be covered so that resetting a customised layout can be trusted.

The first test, a_layoutEditorImportExportReset, puts three skills on keys 1 to 3 and saves. It checks the hero's slotCodes and the bytes stored under the hero's id. Then it reopens the editor, chooses 恢复默认, checks that cell 1a shows "2:56", and leaves without saving. Its last assertion is that h.slotCodes[0][1] is still "0:s2:火球:1". So the suite proves that an unsaved reset leaves the hero alone. It never proves the other half: that reset followed by 保存 puts the default layout into the hero and into storage. A bug where saving after a reset writes the old keys, or writes nothing, would pass every test today.

I want one more case at the end of the ordered run, f_resetAndSave. The class is sorted by name, so it runs after e_. At that point page 0 still carries the a_ layout, plus 治疗 on key 5 from d_. The test first asserts the precondition that h.slotCodes[0][1] is "0:s2:火球:1", so a change in the earlier tests cannot make it pass trivially. Then it opens 快捷键设置. It focuses cell 26a the same way a_ does and chooses 恢复默认, then checks that cells 0a and 1a show "2:52" and "2:56". It focuses 26a again and chooses 保存. Next, it waits until h.slotCodes[0][0] becomes "2:52". I could instead extend a_ to save after its reset. That would turn a_'s final check, that the unsaved reset leaves the hero's keys alone, into something else. It would also change the starting state of b_ through e_: c_ casts 治疗 and 火球 from keys 3 and 2, and the default keys are not those skills. A separate last test keeps every existing check as it is.

After the save I check three slots against values the file already names as defaults. [0][0] must be "2:52", [0][1] "2:56" and [1][0] "2:50". The stored bytes must start with "2:52,2:56,". a_ shows the stored form: slots comma-separated in page-0 order ("0:s1:重击:0,0:s2:火球:1,0:s3:治疗:2,2:70,"). So after the reset, the prefix has to change from "0:s1:重击:0,0:s2:火球:1," to "2:52,2:56,". I do not assert the default of [0][2] or of key 5, because the file never states them. The auto-skill on key 5 from d_ may well be reset too, but I leave that unpinned. Finally the test reopens the editor and checks that 1a shows "2:56". a_ saw "0:s2:火球:1" there after its save, so this proves the saved default is what the editor loads.

Example: before this test, h.slotCodes[0][0] is "0:s1:重击:0" and the stored bytes begin "0:s1:重击:0,0:s2:火球:1,". After reset and save, [0][0] is "2:52" and the bytes begin "2:52,2:56,". With a broken save the waitFor would time out after 5000 ms.

The class javadoc lists the tests in order, so it gains the reset-and-save step at its end.

@@ -19,7 +19,7 @@
 /**
  * Hot keys and skills, in this order: the hot-key layout editor (import, export, reset), the skill list and a skill's
  * details, casting from the keys on a wolf in 野外 (cast bar, cooldown, mp cost) and the bar's three pages, the auto-skill
- * page, fire on another page.
+ * page, fire on another page, and last a reset of the keys that is saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillsTest {
@@ -159,4 +159,27 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the heal's cooldown", () -> h.slotReadyTimes[0][4] > BaseCanvas.currentTime, 3000);
     }
+
+    @Test
+    public void f_resetAndSave() throws Exception {
+        // the keys of a_ are still on; reset then save puts the default back, in the hero and in storage
+        assertEquals("0:s2:火球:1", h.slotCodes[0][1]);
+        FormPage ssk = menu("快捷键设置", "ssk");
+        Phone.top().setFocused(ssk.findDeep("26a"));
+        InGameTest.choose("恢复默认");
+        assertEquals("2:52", value(ssk, "0a"));
+        assertEquals("2:56", value(ssk, "1a"));
+        Phone.top().setFocused(ssk.findDeep("26a"));
+        InGameTest.choose("保存");
+        Phone.waitFor("the default layout", () -> h.slotCodes[0][0].equals("2:52"), 5000);
+        assertEquals("2:56", h.slotCodes[0][1]);
+        assertEquals("2:50", h.slotCodes[1][0]);
+        assertTrue(new String(ImageBank.readBytes(Long.toString(h.id)), "UTF-8").startsWith("2:52,2:56,"));
+        InGameTest.backToMap();
+
+        // opened again it shows the saved default, not the keys of a_
+        ssk = menu("快捷键设置", "ssk");
+        assertEquals("2:56", value(ssk, "1a"));
+        InGameTest.backToMap();
+    }
 }
